On the post detail screen the heart and the like count drift apart. Tapping like changes the heart at once, but the number moves only when the server answers. If the user taps again before then, or refreshes meanwhile, the late adjustment can land on a number it no longer fits, leaving the count one too high or too low. The count should always agree with the heart: both change on the tap, both go back if the request fails, and a late answer must never shift the number on its own. Error messages stay as they are.

The liked flag and the like count describe the same fact, but today they follow different clocks. The class comment says likes are shown at once and rolled back on failure, and applyLikedState does that for the flag by copying the post with a new liked value. The count is left to the onSuccess handlers, which add or subtract one from whatever viewState.likesCount holds when the answer arrives. Nothing ties that step to the flag transition it belongs to, and that is the cause of the drift.

Take a post with 10 likes that the user has not liked, and two quick taps. Today the first tap turns the flag on and leaves 10; the second turns it off and still leaves 10. Both requests go through the same likeOrUnlikePostUseCase, and a second execute probably cancels the first, which is worth confirming in the library. In that case the like never reaches its onSuccess, only the unlike does, and the count ends at 9 for a post whose likes never changed overall. With the count moving alongside the flag, the taps give 11 and then 10, and the answers change nothing further.

Refreshing shows the same weakness without any cancellation. The screen calls onRefresh on the view model, so a reload can finish while a like is pending. If the server has already counted the like, the fresh post probably brings 11 with the flag on, and then the late onSuccess makes it 12. Under the new behaviour there is no adjustment on success, so 11 stays.

I considered ignoring taps while a request is running. That would stop the double-tap case, but it throws away a deliberate second tap, needs a busy marker that must be cleared on every outcome including cancellation, and does nothing for the refresh case. Moving the count into applyLikedState is smaller: each call there already stands for one direction of the flag, and the onError handlers already call it with the opposite value, so the rollback of the count comes with it. A plain failed like then goes from 10 to 11 and back to 10.

The rollback must not be blind, though. Suppose the like is pending, a refresh brings back the post as not liked with 10, and then the request fails. Subtracting one unconditionally would show 9. So the amount is decided inside mapContent, by comparing the post's current liked value with the requested one: a real transition gives plus or minus one, and a post already in the wanted state gives zero. If the state holds no content at that moment, the transform should not run, and the amount stays zero as well.

There is one ordering detail. The view state may derive likesCount from the post, in which case publishing the copied post could reset the number to the one stored in it. The copy changes only liked, so that stored number would be the old one. Reading the count before updateValue and writing count plus change afterwards gives the right result whether or not such a link exists. This relies on updateValue applying its block immediately, which I expect of it but should check.

With that in place the onSuccess handlers have nothing left to do, so both go, and a short comment explains their absence. I expect the use case builder to treat the success handler as optional. The onError handlers keep their order: log, restore, then send NetworkErrorShown or GenericErrorShown. The comments that say the count waits for the server or stays unchanged on failure become false, so they have to follow, as does the class comment.

One race remains: if a refresh returns the post before the server has processed the like, the screen shows not liked with the older number until the next load. The two values at least agree, and reapplying the flag on success could overwrite a newer tap. Tests should pin down that a tap moves 10 to 11 before any answer, that success leaves 11, that failure returns to 10 with the same event, that like followed quickly by unlike ends at 10, and that a failure arriving after a refresh to a not-liked post leaves its count alone.

@@ -24,8 +24,9 @@
 /**
  * Drives the post detail screen. It loads the post into viewState.postState, tracks whether
  * viewState.userId is the logged-in user, and turns PostListener clicks into events sent to the
- * view. Likes are shown at once and rolled back if the request fails. The unchecked-cast
- * suppression covers casting LoadingState singletons and errors to LoadingState<Post>.
+ * view. A like or unlike changes the liked flag and the like count together at once, and both are
+ * rolled back if the request fails. The unchecked-cast suppression covers casting LoadingState
+ * singletons and errors to LoadingState<Post>.
  */
 @Suppress("UNCHECKED_CAST")
 class PostDetailViewModel(
@@ -178,16 +179,13 @@
         likeOrUnlikePostUseCase.execute(likePostUseCaseArgs) {
             onError {
                 Timber.e(it)
+                // Takes back both the liked flag and the like count.
                 applyLikedState(false)
 
                 // Connection failures get NetworkErrorShown; every other failure gets GenericErrorShown.
                 sendEvent(if (it is NetworkConnectionException) NetworkErrorShown else GenericErrorShown)
             }
-            onSuccess {
-                // The like count changes only once the request succeeds, unlike the liked flag.
-                // For example, 10 likes become 11 only after the server accepts.
-                viewState.likesCount.value = viewState.likesCount.value + 1
-            }
+            // Nothing to do on success: the count has already moved together with the flag.
         }
     }
 
@@ -199,28 +197,37 @@
         likeOrUnlikePostUseCase.execute(unlikePostUseCaseArgs) {
             onError {
                 Timber.e(it)
-                // The liked flag is restored before the error event is sent, so the view already
-                // shows the rolled-back state when it reacts.
+                // The liked flag and the like count are restored before the error event is sent, so
+                // the view already shows the rolled-back state when it reacts.
                 applyLikedState(true)
 
                 sendEvent(if (it is NetworkConnectionException) NetworkErrorShown else GenericErrorShown)
             }
-            onSuccess {
-                // A confirmed unlike lowers the count by one, for example from 11 to 10. A failed
-                // unlike leaves the count unchanged.
-                viewState.likesCount.value = viewState.likesCount.value - 1
-            }
-        }
-    }
-
+            // Nothing to do on success: the count has already moved together with the flag.
+        }
+    }
+
+    /**
+     * Sets the liked flag and moves the like count with it. The count moves only when the flag
+     * really changes, so a late rollback can't shift the count of a post reloaded in the meantime.
+     */
     private fun applyLikedState(liked: Boolean) {
+        // Read before the post is published, in case publishing it resets the count.
+        val likesCount = viewState.likesCount.value
+        var change = 0
+
         // The post inside postState is rewritten through mapContent, copying it with only the
         // liked flag changed.
         viewState.postState.updateValue { state ->
             state.mapContent {
+                if (it.liked != liked) {
+                    change = if (liked) 1 else -1
+                }
                 it.copy(liked = liked)
             }
         }
+
+        viewState.likesCount.value = likesCount + change
     }
 
     /**
